Brochure times on a shopping product are stored as bare numbers of seconds. The product itself cannot say whether its brochure offer has started, is running or has run out. Every screen that needs to know must repeat the seconds-to-milliseconds conversion and the null checks. The options screen already does this by hand, and a forgotten factor of 1000 would quietly give wrong answers.

The product should answer these questions for any given moment, including products that have no brochure times at all. It should also report how much time its offer has left. The stored columns must stay exactly as they are.

The product entity keeps `brochureActiveFrom` and `brochureExpireAfter` as nullable `Long` values. The field comment says they are stored as the raw number without any Date conversion. The class offers nothing beyond the plain getters. That is fine for persistence, but every consumer has to interpret the numbers itself.

The options presenter is one such consumer. It checks `product.brochureExpireAfter != null && product.brochureExpireAfter * 1000 < System.currentTimeMillis()`. That tells me the stored unit is seconds, while the rest of the program thinks in milliseconds. The start time is probably seconds as well, since both come from the same brochure data.

Two things follow. First, the unit is not written down anywhere on the entity. Second, the "is this offer still valid" rule lives in a presenter rather than next to the data it describes. A second screen that sorts or labels products by brochure state would have to copy the expression. If that screen compared the raw value to `currentTimeMillis()` without the factor, every brochure would look expired.

I want the entity to carry that knowledge, and the way to do it is a handful of methods. A second pair of columns holding milliseconds would change the stored format, which I must not touch. The schema, the converters, the constructors, equals, hashCode and toString all stay as they are. Everything new is derived from the two existing fields. Room only maps instance fields, so the additions are a static constant, a nested enum and methods that take a parameter or do not match a field name. None of that should show up as a column.

The conversion sits in one private static helper, `toMillis`. It returns null for null input and multiplies by `MILLIS_PER_SECOND` otherwise. Plain multiplication would wrap around for absurd values: values just above `Long.MAX_VALUE / 1000` would turn into a large negative time and read as "long expired". I saturate instead, to `Long.MAX_VALUE` above that bound and to `Long.MIN_VALUE` below the negative bound. A corrupt far-future expiry then simply never expires. Realistic epoch seconds are nowhere near either bound, so ordinary values pass through unchanged.

On top of the helper sit two public accessors, `brochureActiveFromMillis()` and `brochureExpireAfterMillis()`. Each sits next to the getter it converts. I deliberately avoid the `get` prefix so that nothing looks like a getter for a column called `brochureActiveFromMillis`. Both return null exactly when the stored value is null.

The expiry test is `isBrochureExpiredAt(long nowMillis)`. It is true only when an expiry is stored and its millisecond value is strictly less than `nowMillis`. That is the same strict comparison the presenter uses today, so switching the presenter to it later will not move the boundary by a second.

The method takes the moment as an argument instead of reading the clock itself. That keeps the entity free of hidden time dependencies. A test can pin the moment exactly, and a list can be evaluated against one consistent "now" instead of a clock that ticks between items.

For anything beyond yes/no I add a small `BrochureValidity` enum with NONE, UPCOMING, ACTIVE and EXPIRED, plus `brochureValidityAt(long nowMillis)`. NONE means both times are null, which is the case for products typed in by hand rather than taken from a brochure. Otherwise expiry is checked first. After that, a stored start strictly later than `nowMillis` gives UPCOMING, and everything else gives ACTIVE. A missing start counts as already started, and a missing expiry never expires.

Checking expiry first decides the odd case of inconsistent data. If the start lies in the future but the expiry is already past, the result is EXPIRED rather than UPCOMING. I think that is the safer answer for a product list. `isBrochureActiveAt` is defined simply as the validity being ACTIVE, so the two can never disagree.

A product with no brochure is therefore neither active nor expired. That matters for a filter like "hide expired products": hand-added items must stay visible, which the presenter's null check already guarantees today.

The last piece is `brochureMillisLeftAt(long nowMillis)`. It returns null without an expiry, the positive difference while the expiry is still ahead, and 0 once it is not. Because expiry is strict, the exact boundary millisecond yields 0 left while `isBrochureExpiredAt` is still false. I note that in the comment rather than bending one of them. With realistic `nowMillis` and a saturated `Long.MAX_VALUE` expiry, the subtraction stays in range.

Two worked examples. Take `brochureExpireAfter = 1700000000`, `brochureActiveFrom = null` and `nowMillis = 1700000000500`. Today the entity only hands back `1700000000`, and the caller must know to multiply. With the new code the expiry becomes `1700000000000` milliseconds, which is less than `nowMillis`. So `isBrochureExpiredAt` is true, the validity is EXPIRED and the time left is 0.

Now take `brochureActiveFrom = 1700003600`, `brochureExpireAfter = 1700600000` and `nowMillis = 1700000000000`. The expiry `1700600000000` is ahead, so the product is not expired. The start `1700003600000` is later than now, so the validity is UPCOMING, and `brochureMillisLeftAt` gives `600000000`.

Tests should pin these down:
- both-null gives NONE with null millis and a null time left;
- the strict boundary, where expiry equal to now is not expired and leaves 0;
- expiry-only and start-only products;
- the expired-before-start inconsistency resolving to EXPIRED;
- saturation, for example `Long.MAX_VALUE` seconds converting to `Long.MAX_VALUE` milliseconds and never expiring.

Tests should also confirm that equals and hashCode of two otherwise identical products are unaffected by calling the helpers. Finally, the header comment and the brochure field comment need updating: they should state the seconds unit and mention the helpers, so the documentation matches the class.

@@ -2,9 +2,10 @@
  * Describes one row of the ShoppingProducts table as an immutable value. Each product belongs to a
  * ShoppingList through list_id, and deleting that list deletes its products by cascade. The
  * quantity type and image file are stored through Converters, while the brochure times stay raw
- * Long values. Alongside the full constructor, a mask-driven constructor fills defaults,
- * copy$default and copy build modified copies, and equals, hashCode and toString cover all
- * fourteen fields.
+ * Long values in seconds; helpers convert them to milliseconds and tell whether the brochure is
+ * upcoming, active or expired at a given moment. Alongside the full constructor, a mask-driven
+ * constructor fills defaults, copy$default and copy build modified copies, and equals, hashCode
+ * and toString cover all fourteen fields.
  */
 package com.torritro.folderfan.db;
 
@@ -58,8 +59,9 @@
 	private final String shopName;
 	@ColumnInfo(name = "shop_icon")
 	private final String shopIcon;
-	// Nullable and stored as the raw number without any Date conversion; brochureExpireAfter works
-	// the same way.
+	// Nullable and stored as the raw number of seconds since the epoch without any Date
+	// conversion; brochureExpireAfter works the same way. Use brochureActiveFromMillis,
+	// brochureExpireAfterMillis and brochureValidityAt instead of scaling the value by hand.
 	@ColumnInfo(name = "brochure_active_from")
 	private final Long brochureActiveFrom;
 	@ColumnInfo(name = "brochure_expire_after")
@@ -70,6 +72,20 @@
 	private final Double price;
 	@ColumnInfo(name = "currency")
 	private final String currency;
+
+	// The brochure columns hold seconds, while callers compare against millisecond clocks such as
+	// System.currentTimeMillis(), so every conversion goes through this factor. Being static, it
+	// is not a column.
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	// Where a product's brochure stands at a given moment. NONE means neither brochure time is
+	// stored, as for products added by hand; such products are never active and never expired.
+	public enum BrochureValidity {
+		NONE,
+		UPCOMING,
+		ACTIVE,
+		EXPIRED
+	}
 
 	public ShoppingProduct(
 		long id, String name, long listId, boolean isChecked,
@@ -96,6 +112,12 @@
 		return this.brochureActiveFrom;
 	}
 
+	// The start of the brochure in milliseconds since the epoch, or null when no start time is
+	// stored.
+	public final Long brochureActiveFromMillis() {
+		return toMillis(this.brochureActiveFrom);
+	}
+
 	public final String getCurrency() {
 		return this.currency;
 	}
@@ -104,6 +126,12 @@
 		return this.brochureExpireAfter;
 	}
 
+	// The end of the brochure in milliseconds since the epoch, or null when no expiry time is
+	// stored.
+	public final Long brochureExpireAfterMillis() {
+		return toMillis(this.brochureExpireAfter);
+	}
+
 	public final long getId() {
 		return this.id;
 	}
@@ -146,6 +174,47 @@
 
 	public final boolean isChecked() {
 		return this.isChecked;
+	}
+
+	// True only when an expiry time is stored and lies strictly before nowMillis; a product
+	// without one never expires.
+	public final boolean isBrochureExpiredAt(long nowMillis) {
+		Long expireMillis = toMillis(this.brochureExpireAfter);
+		return expireMillis != null && expireMillis < nowMillis;
+	}
+
+	// True when the brochure has started by nowMillis and has not expired. A missing start time
+	// counts as already started, but a product with neither time has no brochure and is never
+	// active.
+	public final boolean isBrochureActiveAt(long nowMillis) {
+		return brochureValidityAt(nowMillis) == BrochureValidity.ACTIVE;
+	}
+
+	// Expiry is checked before the start, so inconsistent data with a future start and a past
+	// expiry reads as EXPIRED.
+	public final BrochureValidity brochureValidityAt(long nowMillis) {
+		if (this.brochureActiveFrom == null && this.brochureExpireAfter == null) {
+			return BrochureValidity.NONE;
+		}
+		if (isBrochureExpiredAt(nowMillis)) {
+			return BrochureValidity.EXPIRED;
+		}
+		Long activeMillis = toMillis(this.brochureActiveFrom);
+		if (activeMillis != null && activeMillis > nowMillis) {
+			return BrochureValidity.UPCOMING;
+		}
+		return BrochureValidity.ACTIVE;
+	}
+
+	// Milliseconds left until the brochure expires, zero once nowMillis has reached the expiry,
+	// or null when no expiry time is stored. At the exact expiry moment this gives zero while
+	// isBrochureExpiredAt is still false, because expiry is strict.
+	public final Long brochureMillisLeftAt(long nowMillis) {
+		Long expireMillis = toMillis(this.brochureExpireAfter);
+		if (expireMillis == null) {
+			return null;
+		}
+		return expireMillis > nowMillis ? expireMillis - nowMillis : 0L;
 	}
 
 	// Uses the default value for every parameter whose bit is set in mask.
@@ -263,4 +332,20 @@
 			+ ", activeFrom=" + this.brochureActiveFrom + ", expireAfter=" + this.brochureExpireAfter
 			+ ", price=" + this.price + ", currency=" + this.currency + ")";
 	}
+
+	// Converts stored seconds to milliseconds, saturating at the long range so a corrupt or
+	// far-future value cannot wrap around to a negative time. Null stays null.
+	private static Long toMillis(Long seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		long value = seconds;
+		if (value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		if (value < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+			return Long.MIN_VALUE;
+		}
+		return value * MILLIS_PER_SECOND;
+	}
 }
